A player has no way to remember how it did on a playlist. The performance-update method only writes the playlist into the performance object and keeps nothing, so the performance lookup always returns null and there is no list of results to show.

The player should keep one performance record per playlist id: updating with a new record for an id replaces the old one, and the lookup finds it. Callers should also be able to get every stored record and drop one. After a playlist refresh, stored records should point at the fresh playlist objects.

Today updatePerformance does exactly one thing: it calls perf.setPlaylist(p). Its own comment admits that playlistPerformance is left unchanged. getPerformance searches playlistPerformance by playlist id, but nothing in the class ever puts an entry into that array. The constructor creates it as an empty PlaylistPerformanceImpl array, so getPerformance always returns null. The field comment says so too: it stays empty until entries are placed there, and nothing places them.

The result is a pair of methods that look like a store and a lookup but do not connect. A caller that records a result with updatePerformance(playlist, perf) and then asks getPerformance(playlist) gets null back. For example, take a performance A for a playlist with id 4. The present lines turn updatePerformance(p4, A) into A.setPlaylist(p4), and getPerformance(p4) still returns null. With the new lines, the same call stores A, and getPerformance(p4) returns A.

The lookup already matches on id rather than object identity, so the store should key on id as well. I will pull the search into a private indexOfPerformance(Playlist) that returns a position or -1. getPerformance will become a thin wrapper over it. The comparison stays as it is, pf.getPlaylist().getId() == p.getId(), so I make no new assumption about the type getId returns. The documented quirk also stays: a null p throws NullPointerException once the array has an entry, and with an empty array it still returns null.

updatePerformance keeps its first line, perf.setPlaylist(p), so a null perf still throws NullPointerException as before. After that it looks up p's id. If a record already exists for that id, the new perf takes its slot. Otherwise the array grows by one and perf goes at the end. Replacing in place keeps the order in which ids were first stored, which makes the listing method predictable. If I instead updated the old record's fields, I would depend on PlaylistPerformance methods this class never calls. Replacing the record only needs what the class already uses.

A null p needs a decision. Today updatePerformance(null, perf) just sets a null playlist on perf and returns. Storing such a record would be harmful, because every later lookup that reaches that entry would dereference getPlaylist() of that entry and throw. So with a null p the method still writes null into perf, as it does now, but stores nothing. Any caller that passes null today sees the same behaviour.

There is a typing trap. The array is declared and built as PlaylistPerformanceImpl[], but updatePerformance accepts any PlaylistPerformance. Storing a different implementation into an array whose runtime type is PlaylistPerformanceImpl[] would throw ArrayStoreException. I will change both the field type and the constructor's initial array to PlaylistPerformance[]. All growing and shrinking also goes through freshly allocated PlaylistPerformance arrays and System.arraycopy, so no runtime component type gets inherited by accident. The field is private and no caller touches it directly, so the change stays inside the class.

For reading all records, I add getPerformances. It returns a copy of the array, and an empty array rather than null when there are none. That way a caller that sorts or trims the result cannot corrupt the player's own list. The record objects themselves are shared, and the comment will say so, in the same spirit as getPuNum and getDob, which hand back live objects.

For dropping a record, I add removePerformance(Playlist). It returns true when a record for that id existed and false otherwise. It builds an array one shorter and copies the parts before and after the index. Take three records with the middle one removed: index 1, new length 2. The first copy moves element 0, and the second copies one element starting at old index 2 into new index 1. When nothing matches it returns false and leaves the array alone. A null p behaves like getPerformance: it throws only when records exist.

refreshPlaylist replaces availablePlaylists with brand-new PlaylistImpl objects built from the server response. A stored record would otherwise keep pointing at the old playlist object, with its old state, points and mastery. So after setAllPlaylists(allPlaylists), refreshPlaylist will call a private rebindPerformances. For each stored record, that method finds the playlist in the new list with the same id and calls setPlaylist on the record with it. Records whose id is missing from the new list keep their old playlist. I do not drop them, because a playlist leaving the list is not the same as the player's history vanishing, and removePerformance exists for explicit removal. The rebind runs only after the whole list is built and installed. An exception in the loop therefore still leaves both the old list and the old bindings in place, which keeps the existing guarantee in the comment above setAllPlaylists.

I considered putting the rebind inside setAllPlaylists, so that any caller would trigger it. But setAllPlaylists is a plain public setter, and a hidden side effect on performance records would be surprising there. Rebinding to the server's fresh list is a refresh concern, so it belongs in refreshPlaylist. The rebind helper also tolerates a null array and null entries, even though refreshPlaylist fills every slot.

I also considered deriving points and mastery from the stored records. That would need PlaylistPerformance accessors this class does not use today. It would also change what getPoints and getMastery return for callers that set them directly, so it stays out of scope. The field comment saying they are not derived from playlistPerformance remains true.

Comments need mending in a few places. The class header will mention that performance records are kept per playlist id and rebound on refresh. The field comment will describe one record per id filled by updatePerformance. The updatePerformance comment will describe storing, replacing and the null case. The getPerformance comment stays accurate as written.

A test should pin down several things. Storing A for id 4 makes getPerformance return A. Storing B for id 4 afterwards makes it return B, and getPerformances has length 1. Storing for ids 4 and 9 keeps that order in the listing, and mutating the returned array does not change a second getPerformances call. removePerformance returns true once and false on a second call. updatePerformance(null, perf) leaves getPerformances empty. After refreshPlaylist, a record whose id is in the new list reports the new playlist object through getPlaylist. A record stored through a PlaylistPerformance that is not the Impl class must not throw ArrayStoreException.

@@ -5,7 +5,8 @@
  * mismatch before copying the body into fields. addCoins, deductCoins, addXP and the power-up
  * methods check their amount and change fields without contacting the server, and save has an
  * empty body, so local changes last only until refresh overwrites them. Profile data lives in the
- * inner UserProfile.
+ * inner UserProfile. updatePerformance keeps one performance record per playlist id in memory,
+ * and refreshPlaylist points those records at the freshly built playlist objects.
  */
 package com.dalsavia.games.singisking.sdk.appserver.user.impl;
 
@@ -197,9 +198,11 @@
 	private Playlist[] preferenceBasedPlaylist;
 
 	/**
-	 * Starts empty, so getPerformance returns null until entries are placed here.
-	 */
-	private PlaylistPerformanceImpl[] playlistPerformance;
+	 * One record per playlist id, filled by updatePerformance in the order ids were first stored.
+	 * Starts empty, so getPerformance returns null for a playlist until a record for its id is
+	 * stored. Declared with the interface type so any PlaylistPerformance can be kept.
+	 */
+	private PlaylistPerformance[] playlistPerformance;
 	
 	/**
 	 * setUpPowerups must run here, because every power-up method dereferences the entry getPuNum
@@ -215,7 +218,7 @@
 		availablePlaylists = new PlaylistImpl[0];
 		recievedChallenges = new ChallengeImpl[0];
 		setUpPowerups();
-		playlistPerformance = new PlaylistPerformanceImpl[0];
+		playlistPerformance = new PlaylistPerformance[0];
 	}
 
 	public int getLevelXP() {
@@ -340,11 +343,19 @@
 	 * once the array has an entry.
 	 */
 	public PlaylistPerformance getPerformance(Playlist p) {
-		if(playlistPerformance == null) return null;
-		for(PlaylistPerformance pf : playlistPerformance){
-			if(pf.getPlaylist().getId() == p.getId()) return pf;
-		}
-		return null;
+		int idx = indexOfPerformance(p);
+		return idx < 0 ? null : playlistPerformance[idx];
+	}
+	/**
+	 * Position of the record whose playlist has the id of p, or -1 when there is none. A null p
+	 * throws NullPointerException once the array has an entry.
+	 */
+	private int indexOfPerformance(Playlist p) {
+		if(playlistPerformance == null) return -1;
+		for(int i=0;i<playlistPerformance.length;i++){
+			if(playlistPerformance[i].getPlaylist().getId() == p.getId()) return i;
+		}
+		return -1;
 	}
 	public void setFirstName(String fname) {
 		profile.setFirstName(fname);
@@ -437,10 +448,62 @@
 		return getPuNum(puType).getNumPu();
 	}
 	/**
-	 * Only writes p into perf; playlistPerformance is left unchanged.
+	 * Writes p into perf and stores perf as the record for p's id, replacing an earlier record
+	 * for the same id in its slot or appending a new one. A null p is still written into perf,
+	 * but nothing is stored, because such a record could never be found by id.
 	 */
 	public void updatePerformance(Playlist p, PlaylistPerformance perf) {
 		perf.setPlaylist(p);
+		if(p == null) return;
+		int idx = indexOfPerformance(p);
+		if(idx >= 0){
+			playlistPerformance[idx] = perf;
+			return;
+		}
+		int len = playlistPerformance == null ? 0 : playlistPerformance.length;
+		PlaylistPerformance[] grown = new PlaylistPerformance[len + 1];
+		if(len > 0) System.arraycopy(playlistPerformance, 0, grown, 0, len);
+		grown[len] = perf;
+		playlistPerformance = grown;
+	}
+	/**
+	 * Returns a copy of the stored records in the order their ids were first stored, so changing
+	 * the returned array does not change the player. The records themselves are shared. Never
+	 * returns null.
+	 */
+	public PlaylistPerformance[] getPerformances() {
+		if(playlistPerformance == null) return new PlaylistPerformance[0];
+		PlaylistPerformance[] copy = new PlaylistPerformance[playlistPerformance.length];
+		System.arraycopy(playlistPerformance, 0, copy, 0, copy.length);
+		return copy;
+	}
+	/**
+	 * Drops the record for p's id and returns true, or returns false when none is stored. A null
+	 * p throws NullPointerException once the array has an entry, like getPerformance.
+	 */
+	public boolean removePerformance(Playlist p) {
+		int idx = indexOfPerformance(p);
+		if(idx < 0) return false;
+		PlaylistPerformance[] shrunk = new PlaylistPerformance[playlistPerformance.length - 1];
+		System.arraycopy(playlistPerformance, 0, shrunk, 0, idx);
+		System.arraycopy(playlistPerformance, idx + 1, shrunk, idx, shrunk.length - idx);
+		playlistPerformance = shrunk;
+		return true;
+	}
+	/**
+	 * Points each stored record at the playlist in playlists with the same id. Records whose id
+	 * is not in playlists keep the playlist they already had.
+	 */
+	private void rebindPerformances(Playlist[] playlists) {
+		if(playlistPerformance == null || playlists == null) return;
+		for(PlaylistPerformance pf : playlistPerformance){
+			for(Playlist pl : playlists){
+				if(pl != null && pl.getId() == pf.getPlaylist().getId()){
+					pf.setPlaylist(pl);
+					break;
+				}
+			}
+		}
 	}
 	/**
 	 * Each match is cast to PlaylistImpl, so any other Playlist class here throws
@@ -635,6 +698,8 @@
 			// The new array is installed only after the loop finishes, so an exception midway
 			// leaves the previous list in place.
 			setAllPlaylists(allPlaylists);
+			// Stored performance records follow the new playlist objects once the list is in place.
+			rebindPerformances(allPlaylists);
 			return true;
 		} catch (IOException e) {
 			//client exception
